The access token's expiry time is stored after each refresh, but nothing in the shared state can answer the questions callers actually have. Is the token still usable? How long until it runs out? There is also no way to drop the token when a user logs out. Each caller would have to repeat the time arithmetic and the locking, and could easily forget that an empty or missing token also counts as unusable. We want one place that reports token validity, with an optional safety margin before expiry, and that can discard the stored token cleanly.

Today optRefreshToken copies AccessToken, RefreshUri and RefreshToken out of a JSONObject while holding the monitor of a class the caller passes. It turns the lifetime in seconds into an absolute time, so ExpiresIn becomes now plus the seconds value times 1000. That is all the class does with the token. Nothing reads ExpiresIn back, and nothing resets the four fields. The isRefreshingToken flag exists for callers that coordinate a refresh, but the decision about whether a refresh is due has no home. The need is plain: a value is stored and no helper consumes it.

I want three things next to optRefreshToken. The first is a check that says whether the token is expired or about to expire. The second is the remaining lifetime in milliseconds, for callers that want to schedule a refresh. The third is a way to clear the token. All three take the same Class lock parameter and synchronize on it, just as optRefreshToken does. A reader then never sees a new AccessToken paired with the old ExpiresIn. Callers that already pass a shared class to optRefreshToken get the same exclusion. Choosing a different locking scheme, such as a private lock object, would quietly break the contract optRefreshToken documents, so I keep the caller-supplied monitor.

The check takes a margin, aheadMillis, and returns true when now plus the margin is at or past ExpiresIn. A margin matters because a request started a moment before expiry can reach the server after it. I also add a public constant holding a 60-second default that callers can pass. I deliberately do not add a second overload that fills it in. Callers pass the margin explicitly, so the value in use is visible at the call site. A negative margin is allowed and simply acts as a grace period after expiry. I don't forbid it.

An empty or null AccessToken must count as expired. optRefreshToken uses optString, so a response missing the key leaves AccessToken as an empty string. Before any refresh the field is null. In both cases there is nothing to send, so the check returns true and the remaining time is 0, whatever ExpiresIn holds. I test with length() == 0 rather than comparing with a literal, in the style of a plain null-and-length check.

The remaining-time method returns ExpiresIn minus now, clamped to 0. Callers computing a delay then never get a negative number for a token that has already lapsed. It returns 0 for a missing token for the same reason the check returns true. Together the two answers stay consistent with a zero margin: with aheadMillis 0, isTokenExpired is true exactly when the remaining time is 0.

Clearing puts the fields back into the state they have before the first refresh. The three strings become null and ExpiresIn becomes 0. Null rather than an empty string is the right target because it is the initial value. Code that reads AccessToken elsewhere probably already copes with it before login, so clearing does not introduce a new state. I leave isRefreshingToken alone. Its comment says this class never reads or writes it, and resetting it behind a refresh that is still running could let two refreshes overlap. That stays the caller's business.

An example. Say optRefreshToken runs at time T with ExpiresIn 7200. The stored ExpiresIn is T + 7 200 000. At T, isTokenExpired with a 60 000 ms margin compares T + 60 000 against T + 7 200 000 and returns false, and the remaining time is 7 200 000. At T + 7 140 000 the left side reaches T + 7 200 000, the comparison is >=, and the check flips to true while the remaining time is still 60 000. Today neither answer is available without the caller doing this arithmetic itself.

Second example: a response without ExpiresIn. optLong yields 0, so ExpiresIn equals T, as the optRefreshToken comment already notes. Under the new check at T with any non-negative margin, T + margin >= T holds, so the token reads as expired immediately and the remaining time is 0. I extend that comment so the consequence is stated where the cause is described. I also amend the ExpiresIn comment to say it is 0 before any token and after clearing, since that becomes true once the token can be cleared.

Nothing existing changes behaviour. optRefreshToken, the field names and their types stay as they are, so the readers of AccessToken and the other fields still compile and see the same values. The log and pay code that read appversion, ShopID and the order map are untouched. The new constant is final and only read.

A test should pin down several cases. A freshly stored 7200-second token is not expired with the default margin and is expired once the clock passes ExpiresIn minus the margin. A missing ExpiresIn makes the token expired at once. An empty AccessToken from optString reports expired with remaining time 0 even when ExpiresIn lies in the future. After clearToken, all three strings are null, ExpiresIn is 0, and the check returns true. The remaining time never goes negative after expiry.

@@ -78,14 +78,23 @@
     public static  boolean isEmployeeLogin;//是否为特约员工登陆
     public static  int IsTuhuEmployee;
     public static  int ShopTypeDetail;
+    /**
+     * Null before the first optRefreshToken and after clearToken, empty when the response lacked
+     * the key; isTokenExpired treats both as no token.
+     */
     public static  String AccessToken;
     public static String RefreshUri;
     public static  String RefreshToken;
     /**
      * Absolute expiry in epoch milliseconds, computed by optRefreshToken from a lifetime given in
-     * seconds.
+     * seconds; 0 before any token and after clearToken.
      */
     public static  long ExpiresIn; // token的过期时间(直接在当前时间上加过期时间毫秒数)
+    /**
+     * Suggested margin for isTokenExpired, so a request started just before expiry does not reach
+     * the server with a stale token.
+     */
+    public final static long TOKEN_EXPIRE_AHEAD_MILLIS = 60 * 1000;
     public static  List<String> newTypeParams = new ArrayList<>();
     public static  List<String> firstSelectedTypeParams = new ArrayList<>();
     public static boolean isTestOrUnit = true;//是否为测试环境或者单元测试 true:测试环境或单元测试
@@ -163,7 +172,8 @@
      * Copies the token fields while holding the monitor of the given class, so callers exclude
      * each other only if they pass the same class. Missing keys become empty strings through
      * optString. ExpiresIn becomes now plus the seconds value times 1000, e.g. 7200 gives now + 7
-     * 200 000 ms; a missing ExpiresIn reads as 0, so expiry equals the current time.
+     * 200 000 ms; a missing ExpiresIn reads as 0, so expiry equals the current time and
+     * isTokenExpired reports the token expired straight away.
      */
     public static void optRefreshToken(Class lock, JSONObject data){
         synchronized (lock) {
@@ -171,6 +181,47 @@
             RefreshUri = data.optString("RefreshUri");
             RefreshToken = data.optString("RefreshToken");
             ExpiresIn = System.currentTimeMillis() + data.optLong("ExpiresIn") * 1000;
+        }
+    }
+
+    /**
+     * Discards the stored token under the same monitor as optRefreshToken, e.g. on logout, putting
+     * the fields back to their state before the first refresh. isRefreshingToken is left alone.
+     */
+    public static void clearToken(Class lock){
+        synchronized (lock) {
+            AccessToken = null;
+            RefreshUri = null;
+            RefreshToken = null;
+            ExpiresIn = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until ExpiresIn, or 0 when no access token is stored or the expiry has
+     * already passed; never negative.
+     */
+    public static long getTokenRemainingMillis(Class lock){
+        synchronized (lock) {
+            if (AccessToken == null || AccessToken.length() == 0) {
+                return 0;
+            }
+            long remaining = ExpiresIn - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * True when no access token is stored or when now plus aheadMillis has reached ExpiresIn, e.g.
+     * with TOKEN_EXPIRE_AHEAD_MILLIS a token counts as expired one minute early. A negative
+     * aheadMillis acts as a grace period after expiry.
+     */
+    public static boolean isTokenExpired(Class lock, long aheadMillis){
+        synchronized (lock) {
+            if (AccessToken == null || AccessToken.length() == 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + aheadMillis >= ExpiresIn;
         }
     }
 
